The TextStyleHelper methods that take a list of substrings style only the first place where each one appears. With text "Pay 5 of 5" and the substring "5", the second 5 stays plain, and passing "5" twice does not help. Screens that repeat a number or a word therefore end up half highlighted.

Let callers of the size, color and bold list methods ask for every appearance of each listed substring to be styled. This must be opt-in: existing calls have to compile unchanged and give the same result as today, including when a listed substring is missing.

The limit comes from how the list methods search. For each non-null entry, sizeAndBoldSubstrings and colorAndBoldSubstrings call text.indexOf(str) once, compute endIndex as startIndex plus str.length, attach their spans to that single range and move on to the next entry. Nothing ever searches beyond the first match, so a second appearance cannot receive a span.

Take text "Pay 5 of 5", strList containing only "5", a fontSize of 20 and isBold true. Today startIndex is 4 and endIndex is 5, so one AbsoluteSizeSpan and one bold StyleSpan cover the range 4 to 5, and the 5 at index 9 stays plain. Listing "5" twice does not help, because each pass starts from index 0 again and puts a second pair of spans on the same range. The caller has no way to style index 9 alone through these methods.

I add an optional everyOccurrence parameter to the four list methods, with false as its default. With it set to true, the same input styles 4 to 5, searches again from index 5, finds the match at 9 and styles 9 to 10. The next search starts at 10, which is the length of the text, gets -1 and ends the loop. With the default, the search stops after 4 to 5, exactly as it does now.

Changing the default behaviour would be simpler, but it would alter text that already looks right to its callers. The storage prompt builds its text with sizeSubstrings and the item list fragment sets its summary with colorSubstrings. Either may contain a repeated number where only the first one is meant to stand out, and I cannot assume otherwise. An opt-in flag leaves that decision with each caller.

Another option is to let callers pass start and end positions themselves. That would move the indexOf work and the range arithmetic into every screen, and this helper exists to keep that work out of them. A regular expression would also find all the matches, but the entries are literal text, so characters such as "." or "+" would need escaping. Repeating indexOf with a start index keeps the matching rules identical to the current ones.

The search loop belongs in one private function, forEachMatch, because both bold variants need it and differ only in which spans they attach. It passes each start and end to a lambda and returns whether anything was found. The lambda calls the existing setters, and each setter call that attaches a span creates a new span object. That matters because setting the same span object a second time on a SpannableString moves it instead of adding another one. I make the function inline since it is small and always receives a lambda literal.

The boolean result is there to preserve an existing rule. When an entry is missing from the text, the current code leaves the whole also block, so later entries stay unstyled even if they are present, while null entries are only skipped. For text "Pay 5 of 5" and the entries "9" and "5", the result has no spans today. It still has none afterwards, with or without everyOccurrence, because a false result from forEachMatch leads to the same return@also. The rule may look odd, but changing it is a separate decision, and mixing it in here would break the promise that existing calls give the same result.

The empty string needs care. indexOf("") returns 0, so today an empty entry gets a zero-length range from 0 to 0 and the loop goes on to the next entry. A repeated search would find the empty string again at endIndex, which equals startIndex, and would never advance. forEachMatch therefore stops after one match when str is empty, whatever the flag says. That avoids an endless loop and leaves an empty entry with the same result it has now.

Matches of one entry do not overlap, because each search resumes at the end of the previous match. For text "aaa" and the entry "aa", the first match is 0 to 2, the search from 2 finds nothing, and the last letter stays plain. Resuming at startIndex plus one would instead stack spans on shared characters, which gains nothing visually. Matching is still by substring and not by whole word, so "5" in "15 of 5" also matches inside 15. Today that inner 5 is the only one styled, and with everyOccurrence the final 5 is styled as well. A caller that sets the flag has to pick its entries with that in mind.

sizeSubstrings and colorSubstrings only forward with bold off, so they have to accept the flag and pass it on. Otherwise a caller that wants plain size or color would have to switch to a bold variant just to reach it. The early exits for a fontSize of zero or less and for color 0 sit ahead of the search loop and keep their meaning, so the flag cannot bring styling back when one of them applies.

A default value is enough for Kotlin call sites, which keep compiling as they are. Java callers do not get Kotlin defaults, so I mark the four methods with @JvmOverloads, which also generates the old parameter lists. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps those signatures available either way. Two comments also need updating: the description at the top of the file, which speaks only of the first occurrence, and the "Pay 5 of 5" example inside the loop.

Tests should read the spans back with getSpans and compare their ranges. For "Pay 5 of 5" and "5", the default must give only 4 to 5, while everyOccurrence must give 4 to 5 and 9 to 10, for size, color and bold alike. Further cases should cover an empty entry with the flag on, which must finish, the overlapping "aaa" input, and a missing entry placed before a present one, which must leave the text unstyled in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds SpannableStrings that restyle the first occurrence of given substrings within a text.
+ * Builds SpannableStrings that restyle the first occurrence of given substrings within a text, or
+ * every occurrence when a method that takes a list is called with everyOccurrence set to true.
  * Each public method finds a substring with indexOf, turns the match into a start-to-end range and
  * passes it to private setters that attach size, color, background or bold spans. The spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not pick up the style.
@@ -40,7 +41,32 @@
         }
     }
 
-    fun sizeAndBoldSubstrings(text: String, strList: Array<String?>, fontSize: Int, isBold: Boolean): SpannableString {
+    /**
+     * Passes the range of the first match of str to style, or with everyOccurrence the range of
+     * every match, left to right and without overlaps. Returns false when text does not contain str.
+     */
+    private inline fun forEachMatch(text: String, str: String, everyOccurrence: Boolean, style: (Int, Int) -> Unit): Boolean {
+        var startIndex = text.indexOf(str)
+        if (startIndex < 0) return false
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + str.length
+            style(startIndex, endIndex)
+            // An empty str would match again at endIndex, so the search would never move on.
+            if (!everyOccurrence || str.isEmpty()) break
+            startIndex = text.indexOf(str, endIndex)
+        }
+        return true
+    }
+
+    @JvmOverloads
+    fun sizeAndBoldSubstrings(
+        text: String,
+        strList: Array<String?>,
+        fontSize: Int,
+        isBold: Boolean,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         return SpannableString(text).also {
             // A zero or negative size returns the plain text with no spans, bold included.
             if (fontSize <= 0) return@also
@@ -48,18 +74,15 @@
             for (str in strList) {
                 if (str == null) continue
 
-                // Only the first occurrence is styled; for text "Pay 5 of 5" and str "5",
-                // startIndex is 4 and endIndex 5, so the second 5 stays plain.
-                val startIndex = text.indexOf(str)
-                if (startIndex < 0) {
-                    // A substring missing from text ends the whole loop, so later entries in
-                    // strList stay unstyled even if present, while null entries are only skipped.
-                    return@also
+                // By default only the first occurrence is styled; for text "Pay 5 of 5" and str "5"
+                // that is the range 4 to 5, and everyOccurrence adds the range 9 to 10.
+                val found = forEachMatch(text, str, everyOccurrence) { start, end ->
+                    setAbsoluteSize(it, fontSize, start, end)
+                    setBold(it, isBold, start, end)
                 }
-
-                val endIndex = startIndex + str.length
-                setAbsoluteSize(it, fontSize, startIndex, endIndex)
-                setBold(it, isBold, startIndex, endIndex)
+                // A substring missing from text ends the whole loop, so later entries in
+                // strList stay unstyled even if present, while null entries are only skipped.
+                if (!found) return@also
             }
         }
     }
@@ -97,15 +120,24 @@
         }
     }
 
-    fun sizeSubstrings(text: String, strList: Array<String?>, fontSize: Int): SpannableString {
-        return sizeAndBoldSubstrings(text, strList, fontSize, false)
+    @JvmOverloads
+    fun sizeSubstrings(text: String, strList: Array<String?>, fontSize: Int, everyOccurrence: Boolean = false): SpannableString {
+        return sizeAndBoldSubstrings(text, strList, fontSize, false, everyOccurrence)
     }
 
-    fun colorSubstrings(text: String, strList: Array<String?>, color: Int): SpannableString {
-        return colorAndBoldSubstrings(text, strList, color, false)
+    @JvmOverloads
+    fun colorSubstrings(text: String, strList: Array<String?>, color: Int, everyOccurrence: Boolean = false): SpannableString {
+        return colorAndBoldSubstrings(text, strList, color, false, everyOccurrence)
     }
 
-    fun colorAndBoldSubstrings(text: String, strList: Array<String?>, color: Int, isBold: Boolean): SpannableString {
+    @JvmOverloads
+    fun colorAndBoldSubstrings(
+        text: String,
+        strList: Array<String?>,
+        color: Int,
+        isBold: Boolean,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         return SpannableString(text).also {
             // Color 0 skips all styling, bold included, even when isBold is true.
             if (color == 0) return@also
@@ -113,14 +145,11 @@
             for (str in strList) {
                 if (str == null) continue
 
-                val startIndex = text.indexOf(str)
-                if (startIndex < 0) {
-                    return@also
+                val found = forEachMatch(text, str, everyOccurrence) { start, end ->
+                    setForegroundColor(it, color, start, end)
+                    setBold(it, isBold, start, end)
                 }
-
-                val endIndex = startIndex + str.length
-                setForegroundColor(it, color, startIndex, endIndex)
-                setBold(it, isBold, startIndex, endIndex)
+                if (!found) return@also
             }
         }
     }
